The MechanicsActivity tests can pass while the app does the wrong thing. They never check which activity the Home tile opens. When the phone icon is tapped without the call permission, whatever was started is thrown away unexamined, so a call placed anyway would go unnoticed. Only the first row's phone icon is ever tapped, so dialling another row's number would also pass.

The tests should fail in each of these cases, including when the list has been narrowed by a search. Every check made today must stay in force.

These tests read the started-activity queue in a few places, and in most of them they either trust what they find or ignore part of it. The common cause is that an intent is taken or discarded without asking whether it is the right one. I want every start that matters here to be compared with what the screen should do, without weakening any existing check.

The first gap is in openList. It clicks the Home tile and passes shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with MechanicsActivity::class.java. Robolectric builds the class it is given, whatever component the intent names. If the tile started some other activity, the test would still construct MechanicsActivity and carry on. If the tile started nothing, the intent would be null and the class would still be chosen by the test, not by Home.

The remedy is to hold the intent in a local and compare its component class name with MechanicsActivity::class.java.name before building. I use safe calls on the intent and its component, so that a tile that starts nothing gives a plain mismatch between the expected name and null instead of a NullPointerException. Because the check sits in openList, it covers both the mechanics tile and the ll_retailer tile. I take it that the retailer tile opens the same activity, since its test already builds that class with the tile's intent, but this is probably the first assumption to check if the comparison fails.

The second gap is in the permission part of the button test. After the first tap on iv_phone, the test checks lastRequestedPermission and its request code, and the comment says that the screen asks instead of calling. The "instead" is never verified. The next statement is clearNextStartedActivities, which removes exactly the evidence that would show a call.

Suppose the screen requested CALL_PHONE and also started an ACTION_CALL intent for tel:9810000003. Under the present lines both permission assertions pass, the queue is cleared, and the test goes on to grant the permission as if nothing were wrong. Under the new lines the tap returns everything it started, the filter on Intent.ACTION_CALL yields a list with that one intent, and the comparison with an empty list fails. When the screen behaves, the filter yields an empty list and the test continues.

I filter on the action and do not demand that nothing at all starts, because asking for a permission may itself put an intent on the queue. The existing comment about clearing the queue suggests as much. Requiring an empty result at that point could therefore fail on correct behaviour. For the messaging button without the app installed, by contrast, the present check already says that nothing starts, so there I compare the whole result with an empty list.

To do this in one way everywhere, I add a small click helper that clears the queue, performs the click and drains nextStartedActivity until it returns null. Clearing first means that the result belongs to that click alone. An alternative is to keep the single reads and add another assertNull after each of them, but that spreads the same bookkeeping over every tap, and it is easy to forget one. Returning the whole list also makes a failed comparison with an empty list show the unexpected intents.

The clearing must not lose a check that exists today. At present, a second intent started by the permitted call tap would be left on the queue and caught by the later assertNull. In the new form the call check takes single() of the returned list, so a second start fails right at the call tap. The final messaging tap becomes stricter in the same way, because the packages of all started intents must equal a list holding just com.whatsapp, where today only the first intent is inspected.

The third gap is that the button test only ever uses rows()[0]. An adapter whose phone icon always used the first entry would start tel:9810000003 from every row, and the present test would accept it. I add a test that grants CALL_PHONE, reads the number shown in each row and taps each row's icon. For the first row the expected URI is still tel:9810000003, while for the second row it is tel: followed by the number in its own tvMobileNum, so the faulty adapter fails at the second tap. The test first requires two distinct numbers, because identical numbers would make a wrong target look right.

The same test then searches for mech2 and waits until the list shows only the second row's number. This is the case where position matters most, since the second entry now sits at position 0. A click handler that looks up position 0 in the unfiltered list would dial the first row's number, and the comparison with the second number would catch it. I wait on the displayed numbers and not on a bare row count, so the tap happens only once the intended row is there. Whether the adapter's handlers really follow the filtered list still has to be checked by running the test; if they do not, the failure is a real defect in the screen.

I read the expected numbers from the rows and do not write a second literal, because the point is that the icon agrees with what its row displays. The literal 9810000003 stays in the button test, so a display and a call that were wrong together for the first row would still be noticed. I leave the messaging button on other rows alone, since the present assertions only establish the target package and say nothing about which recipient the intent carries. The opening comment of the class also needs a small correction, so that it says the tile's target is now checked.

@@ -1,6 +1,7 @@
 /*
  * Opens MechanicsActivity the way a user reaches it: sign in, build HomeActivity with the sign-in
- * intent, click a Home tile, then build the activity Home started. The list comes from the
+ * intent, click a Home tile, check that the tile started MechanicsActivity, then build it with the
+ * intent Home sent. Button clicks are checked against all they start. The list comes from the
  * backend, so each test waits for the toolbar's add item and, where rows are read, for the
  * adapter. Rows are read after measuring and laying out the RecyclerView by hand, so that it has
  * child views. The search view and menu item are found by walking the decor view tree. The tests
@@ -50,7 +51,11 @@
         TestApp.startBackend()
         val home = Robolectric.buildActivity(HomeActivity::class.java, TestApp.signIn(user, password)).setup().get()
         home.findViewById<View>(tile).performClick()
-        screen = Robolectric.buildActivity(MechanicsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the tile's
+        // target has to be checked here.
+        assertEquals(MechanicsActivity::class.java.name, started?.component?.className)
+        screen = Robolectric.buildActivity(MechanicsActivity::class.java, started).setup().get()
         // The add menu item shows once the screen is ready; the empty-list test relies on this
         // wait, since its adapter stays null.
         TestApp.waitUntil { addButton() != null }
@@ -79,6 +84,22 @@
     }
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun numbers() = rows().map { it.findViewById<TextView>(R.id.tvMobileNum).text.toString() }
+
+    /** Clicks a button of the row and returns every activity that click started, oldest first. */
+    private fun click(row: View, button: Int): List<Intent> {
+        shadowOf(screen).clearNextStartedActivities()
+        row.findViewById<View>(button).performClick()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the row's phone icon starts a call to the number and nothing else. */
+    private fun assertCalls(number: String, row: View) {
+        val call = click(row, R.id.iv_phone).single()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:$number"), call.data)
+    }
 
     @Test
     fun listsMechanicsAndSearchesByNameOrUserId() {
@@ -117,6 +138,25 @@
     }
 
     @Test
+    fun phoneButtonCallsItsOwnRowAlsoAfterSearch() {
+        openList("ao1", "ao@123", R.id.ll_mechanics)
+        TestApp.waitUntil { list.adapter != null }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val all = numbers()
+        // The two rows must show different numbers, or a call to the wrong row would look right.
+        assertEquals(2, all.distinct().size)
+        all.forEachIndexed { index, number -> assertCalls(number, rows()[index]) }
+
+        val search = searchView()!!
+        search.findViewById<View>(android.support.v7.appcompat.R.id.search_button).performClick()
+        search.setQuery("mech2", false)
+        // The second row now stands in the first position, so a button that looked its position up
+        // in the full list would dial the first row's number.
+        TestApp.waitUntil { numbers() == listOf(all[1]) }
+        assertCalls(all[1], rows().single())
+    }
+
+    @Test
     fun anEmptyListHidesSearch() {
         openList("spe1", "spe@123", R.id.ll_retailer)
         assertEquals(screen.getString(R.string.retailer), screen.supportActionBar!!.title)
@@ -131,30 +171,24 @@
         TestApp.waitUntil { list.adapter != null }
         val app = RuntimeEnvironment.getApplication()
         val row = rows()[0]
-        row.findViewById<View>(R.id.iv_phone).performClick()
+        val started = click(row, R.id.iv_phone)
         // Without CALL_PHONE granted, tapping the phone icon asks for that permission with
         // PermissionUtils' request code instead of calling.
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(screen).lastRequestedPermission.requestedPermissions)
         assertEquals(PermissionUtils.REQUEST_CALL_PERMISSION, shadowOf(screen).lastRequestedPermission.requestCode)
-        // Clears the started-activity queue so that the next read sees only the activity the next
-        // click starts.
-        shadowOf(screen).clearNextStartedActivities()
+        // The permission request may itself be among the started activities, but no call may be.
+        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_CALL })
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        row.findViewById<View>(R.id.iv_phone).performClick()
-        val call = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
         // Once the permission is granted, the call intent dials the row's mobile number as a tel:
         // URI.
-        assertEquals(Uri.parse("tel:9810000003"), call.data)
+        assertCalls("9810000003", row)
 
-        row.findViewById<View>(R.id.iv_whatsapp).performClick()
         // With no package of that name installed, a toast shows and nothing starts; after the
-        // package is installed, the started intent targets it.
+        // package is installed, the only started intent targets it.
+        assertEquals(emptyList<Intent>(), click(row, R.id.iv_whatsapp))
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        row.findViewById<View>(R.id.iv_whatsapp).performClick()
-        assertEquals("com.whatsapp", shadowOf(screen).nextStartedActivity.`package`)
+        assertEquals(listOf("com.whatsapp"), click(row, R.id.iv_whatsapp).map { it.`package` })
     }
 }
